Every delivery lookup and update goes by AWB number, but neither PODDetail nor PODInsert has any index on its AwbNo column. On a device carrying a long runsheet, every AWB query scans the whole table. We want AWB lookups on both tables to be indexed, on fresh installs and on devices that already have the database file.

Existing data must be kept. Repeated AWB numbers must stay allowed, as they are today. The database layer does not support schema changes on existing devices yet, so that path also has to work, for this change and for future ones.

Today the helper builds eleven tables in onCreate, and each has only its autoincrement _id as a key. The header comment says that updates are keyed on AwbNo and change every matching row. Lookups probably work the same way. PODDetail and PODInsert both carry an AwbNo TEXT column, and no statement in the file creates an index on either. SQLite has nothing to seek on, so every "where AwbNo = ?" walks the full table. On a device that downloads a large runsheet and marks deliveries one by one, that is a full scan for each delivery.

Adding the index inside onCreate alone would only help fresh installs. The onCreate javadoc already says so plainly. onCreate runs only when PODManager.db does not exist yet, and on an existing device the schema changes only through a higher DATABASE_VERSION and onUpgrade. DATABASE_VERSION is 1, and onUpgrade is empty with the note "Only version 1 exists". An existing device would therefore never get the index. So the real work has two parts: create the indexes, and give the helper a working upgrade path that carries them to files made at version 1.

I bump DATABASE_VERSION to 2. SQLiteOpenHelper compares that number with the version stored in the file. For a version 1 file it calls onUpgrade(db, 1, 2) inside a transaction and records version 2 only if the call returns normally. In onUpgrade I guard the step with oldVersion < 2 instead of switching on the exact value. A later version 3 step can then be added underneath, and a file two versions behind runs both steps in order. The javadoc of onUpgrade, which would now be false, is rewritten to describe this.

The index creation lives in one private method, createAwbNoIndexes. Both onCreate and onUpgrade call it, so the two paths cannot drift apart. A fresh install and an upgraded install end up with the same indexes under the same names. Each statement uses CREATE INDEX IF NOT EXISTS. If the upgrade is somehow retried on a file that already has one of the indexes, the second call does nothing instead of throwing and rolling back the transaction.

The indexes must not be UNIQUE. The header states that no table declares a unique constraint and that AWB numbers may repeat. The PODInsert comment says addRecordIntoPodInsertTable writes one row for each comma-separated AWB. That table and PODDetail can genuinely hold the same AwbNo several times. A unique index would change what the app may store. It would also fail to build on any version 1 file that already holds duplicates, and the whole upgrade would fail. A plain index keeps today's semantics and only speeds up reads, so I update the header comment to say exactly that.

I also considered adding a UNIQUE constraint to the CREATE TABLE statements and deduplicating old rows during the upgrade. I rejected it. Dedup would delete data that the update and delete handlers probably rely on, and choosing which duplicate survives is not a storage-layer decision. Recreating the tables to add a constraint would also need a copy-and-rename migration, which is far more risk than an index.

I name the indexes with fixed strings, idx_PODDetail_AwbNo and idx_PODInsert_AwbNo, held in public constants next to the other names. I do not build them by concatenating the table constants. Once an index exists in a file its name is part of that file. If someone later renamed Table_POD's string, a derived index name would change with it, and IF NOT EXISTS would then quietly create a second index next to the old one. The constants are public so a test can query sqlite_master for them.

Columns stay the same, and so do table names, types and every existing constant except DATABASE_VERSION. The insert, update, select and delete subclasses build their SQL from the same strings as before. Their queries return the same rows in the same cases; the only difference is that SQLite can now use the index. A query with no ORDER BY may in principle return rows in a different order when the planner uses an index. The AwbNo equality lookups return rows whose AwbNo values are all equal, and any code that cares about order should already sort.

Two examples. Take a device with a version 1 file whose PODDetail holds 3,000 rows, 2 of them with AwbNo "12345". Under the present lines, opening the helper finds stored version 1 equal to DATABASE_VERSION 1 and calls neither onCreate nor onUpgrade. A lookup for "12345" scans all 3,000 rows. Under the new lines, the open sees 1 less than 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch builds both indexes over the existing rows without touching them, and the version becomes 2. The same lookup then seeks the index and reads the 2 matching rows, and both are still there because the index is not unique.

On a fresh install, or in a test that makes a new DataBaseHandler and calls getWritableDatabase() on an empty app, onCreate runs with the version already at 2. All eleven tables are created as before, createAwbNoIndexes adds the two indexes, and onUpgrade is never called. Inserting into ValidationMaster or clearing PacketStatus behaves as it does today, since neither table is touched.

One consequence: if a device later runs an older build still at version 1, SQLiteOpenHelper's default onDowngrade throws, because the file now says version 2. This is the normal cost of versioning and I accept it. Any future schema step will also bump the version.

A test should open a fresh helper and check that sqlite_master lists both index names against the right tables. It should insert two PODDetail rows with the same AwbNo and confirm that both inserts succeed, which pins down that the indexes are non-unique. For the upgrade path, the test should create a version 1 file by hand with the two tables and some duplicate AWB rows, open it through the helper, and assert that the indexes exist, the rows survive unchanged, and PRAGMA user_version reads 2. Calling onUpgrade a second time on that file should not throw.

@@ -4,7 +4,9 @@
  * each with an autoincrement _id key. The insert, update, delete and select subclasses reuse these
  * constants, so renaming a constant's string changes both the schema and every query built from
  * it. No table declares a unique constraint, so AWB numbers may repeat, and updates keyed on AwbNo
- * change every matching row.
+ * change every matching row. The AwbNo columns of PODDetail and PODInsert carry plain, non-unique
+ * indexes so those lookups do not scan the whole table; version 2 of the file adds them, and
+ * onUpgrade builds them on devices that still hold a version 1 file.
  */
 package sipl.expressparcel.databseOperation;
 
@@ -22,8 +24,8 @@
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
-    // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Database Version. Version 2 adds the AwbNo indexes; see onUpgrade.
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     private static final String DATABASE_NAME = "PODManager.db";
@@ -153,6 +155,18 @@
     public static final String Key_StatusDate = "StatusDate";
     public static final String Key_CurrentDate = "CurrentDate";
     public static final String Key_CurrentTime = "CurrentTime";
+
+    // Index names
+    /**
+     * Non-unique index on PODDetail.AwbNo. Written out in full rather than built from the table
+     * and column constants: once created, an index name is part of the file, and IF NOT EXISTS
+     * would otherwise add a second index after a rename.
+     */
+    public static final String Index_POD_Awbno = "idx_PODDetail_AwbNo";
+    /**
+     * Non-unique index on PODInsert.AwbNo, which holds one row per comma-separated AWB.
+     */
+    public static final String Index_PODInsert_Awbno = "idx_PODInsert_AwbNo";
 
     /**
      * The null cursor factory gives the platform's default cursors. No file is opened until the
@@ -273,7 +287,7 @@
                 + KEY_DEVICE_CREATED_DATE + " TEXT)");
 
         // Has no IsUpdate column, only IsUpdatedOnLive. addRecordIntoPodInsertTable writes one row
-        // here for each comma-separated AWB.
+        // here for each comma-separated AWB, so AwbNo may repeat; its index below is not unique.
         db.execSQL("CREATE TABLE " + Table_PODInsert + "("
                 + Key_Id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Key_Awbno + " TEXT,"
@@ -288,13 +302,35 @@
                 + Key_CurrentDate + " TEXT,"
                 + Key_CurrentTime + " TEXT,"
                 + Key_IsUpdatedOnLive + " INTEGER)");
+
+        // Fresh files get the AwbNo indexes here; files created at version 1 get them in
+        // onUpgrade.
+        createAwbNoIndexes(db);
     }
 
     /**
-     * Only version 1 exists, so there is nothing to upgrade yet.
+     * Brings an older file up to DATABASE_VERSION without touching its rows. Each step checks
+     * the version the file came from, so a file several versions behind runs every later step in
+     * order. SQLiteOpenHelper runs this inside one transaction and records the new version only
+     * when it returns normally.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 files have all the tables but no indexes.
+            createAwbNoIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the AwbNo indexes of PODDetail and PODInsert. IF NOT EXISTS makes a second call
+     * harmless. The indexes are not UNIQUE: the tables already allow repeated AWB numbers, and a
+     * unique index would fail to build on a file that holds them.
+     */
+    private void createAwbNoIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Index_POD_Awbno
+                + " ON " + Table_POD + "(" + Key_Awbno + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Index_PODInsert_Awbno
+                + " ON " + Table_PODInsert + "(" + Key_Awbno + ")");
     }
 }
